When identity submission or photo matching goes wrong, the user often gets no feedback at all. On the name-and-ID path, a rejected submission or an unreadable response ends silently. On the photo path, an empty or unreadable response ends silently, and a rejection without a message shows a blank toast. Null request errors are dropped. A verification result that cannot be read opens the failure screen with no message. Every failure on these two flows should tell the user something readable, so they know to retry rather than wait.

This fragment drives two submission flows: the typed name and ID path through `startFaceRecognize`, and the uploaded photo path through `startFaceMatch`. It then reports the verification outcome in `handleResult`. The validation side already shows clear toasts ("请填写正确的姓名", "请填写正确的身份证"). Once a request leaves the device, though, the failure handling is uneven, and several branches produce nothing the user can see.

In `startFaceRecognize` the `onResult` body only acts when `result` is non-null and `success` is true. A null result does nothing. A response with `success` false does nothing. A `JSONException` is printed and swallowed. The javadoc says this outright: such responses end "silently with no toast". From the user's side the next button did its job, the screen stays put, and nothing explains why. That is the largest gap.

`startFaceMatch` is slightly better. It toasts `message` when `success` is false, but a null result still ends with no feedback, as its own comment admits. A parse error is also swallowed. If the server omits `message`, `optString` returns an empty string, so the user sees an empty toast, which the comment also admits.

Both `onError` handlers return early when `error` is null. In that case a failed request is dropped without feedback, even though the activity is still there to show something. When the error is present, they concatenate `getErrorCode() + ":" + getErrorMessage()`. A missing message then turns into a literal "null" after the colon.

`handleResult` has two weak spots. For code 0 it casts `param.get("resultJson")` to `String` and parses it. If parsing fails, `errorCode` stays -1 and `errorMsg` stays null, and the failure screen receives a null `err_msg`. If `resultJson` is missing, the constructor gets null. I expect that throws something other than `JSONException` and escapes the method. If it is present but not a string, the cast throws. When the JSON parses but has a non-zero `error_code` and no `error_msg`, the failure screen gets an empty message. For non-zero codes, the toast is `code + ":" + param.get("resultMsg")`, which reads "3:null" when the service sends no message.

I want one consistent rule: every failure branch shows a non-empty, human-readable text. Where the server supplies a message, it is used unchanged. Where it doesn't, a short generic Chinese text stands in. That matches the language of the existing validation toasts. I'll keep these texts as private constants next to `TAG` so the two flows cannot drift apart. The constants cover an empty response, an unparsable response, a generic request failure, an unreadable verification result, and a failed verification without a reason.

The code already suggests a shape for this. Every toast site in the request callbacks repeats the `getActivity() != null` check and then calls `ToastUtils.showCustomToast`. Rather than copy a fallback expression into five places, I'll add a small private `showErrorToast(message, fallback)`. It keeps the existing guard (no activity, no toast), swaps in the fallback when the message is null or blank, and shows the toast. A second helper, `describeError`, builds the "code:message" string from a `FaceException`. It substitutes the generic text when the message is blank and returns null for a null error, so `showErrorToast` falls back as well. Both `onError` bodies shrink to one call. I'm assuming `getErrorMessage` returns a `String`, which its use in concatenation suggests, but that still has to be checked against the exception class.

An alternative would be to restructure each `onResult` with early returns, which reads more cleanly. But that means reindenting the whole `startFaceVerify` callback block in both methods. That is a large, noisy change to code whose behaviour must not move at all. I'll keep the existing nesting and add the missing `else` branches and catch-block toasts instead. The success path and its `getActivity() == null` guard inside `onCallback` stay exactly as they are.

In `handleResult` I'll read `resultJson` as an `Object` and only parse it when it is an instance of `String`. `errorCode` still starts at -1, so an unreadable result still opens the failure screen with -1, as today. But `errorMsg` now starts as the "result could not be read" text instead of null. When parsing succeeds, a blank `error_msg` becomes the generic verification-failure text. When `error_code` is 0 the message is never used, because the success screen ignores it. The non-zero branch builds its toast from `resultMsg.toString()`, with the generic request-failure text standing in when it is missing or blank. The "code:" prefix keeps the same form as today.

Here are two concrete cases. Suppose `recognizeSubmit` answers `{"success":false,"message":"token expired"}`. Today nothing happens. Afterwards the user sees a toast reading "token expired", exactly as the match path already does. Suppose the face service returns code 0 with `resultJson` equal to `{"error_code":1}`. Today the failure screen opens with `err_code` 1 and an empty `err_msg`. Afterwards it opens with `err_code` 1 and "核验未通过". With code 2 and no `resultMsg`, the toast changes from "2:null" to "2:请求失败，请稍后重试".

What must stay the same: the request maps, including `match_source` as 1 versus "0" and `certificate_type`, are untouched, because the server relies on them. Successful results still reach `startFaceVerify` with the same map. A result that arrives after the fragment has left its activity is still dropped, now inside `showErrorToast` rather than inline. Where the server does send a message, the toast text is identical to today's.

One thing I can't settle from this file is which thread calls `onResult` and `onError`. The match path already toasts directly from `onResult`, so the new toasts make the same assumption and are probably fine. If that callback turns out to run on a worker thread, both paths would need the `runOnUiThread` wrapping that the face-service callback already uses. I'll leave that as a follow-up check rather than change the threading here.

Several comments become false and need rewriting. These are the `startFaceRecognize` javadoc about ending silently, the `handleResult` javadoc about a null `errorMsg`, the "null result ends the flow with no feedback" and "empty toast" comments in `startFaceMatch`, the null-error comment in its `onError`, and the note on the non-zero branch of `handleResult`.

A test should pin down the mapping rather than the toasting itself. Useful cases are a `handleResult` call with a missing, non-string or malformed `resultJson`, which should start the failure screen with -1 and the unreadable-result text, and a non-zero `error_code` without `error_msg`, which should produce the generic failure text. It should also check that `describeError` returns null for null, "code:message" when a message is present, and the generic text after the colon when the message is blank. The existing rule tests for `isChineseName` and `isIDCardValid` are unaffected, since nothing on the validation side changes.

@@ -80,6 +80,17 @@
     public static final int CARD_TYPE_HONGKONG_NO_CHINESE = 5;
     private static final String TAG = "BaseFragment";
 
+    /** Shown when a request comes back without any response body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    /** Shown when a response body cannot be read as JSON. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Passed to the failure screen when the verification result cannot be read. */
+    private static final String MSG_RESULT_UNREADABLE = "核验结果解析失败";
+    /** Passed to the failure screen when a failed verification carries no message. */
+    private static final String MSG_VERIFY_FAILED = "核验未通过";
+
     protected TextView tvTitle;
 
     protected EditText etName;
@@ -137,22 +148,27 @@
 
     /**
      * A code of 0 means the face service produced a result, and its resultJson decides the screen.
-     * If parsing fails, errorCode stays -1 and errorMsg stays null, so the failure screen opens
-     * with -1. A JSON with no error_code reads as 0 through optInt and opens the success screen.
+     * If resultJson is missing, is not a string or cannot be parsed, errorCode stays -1 and the
+     * failure screen opens with -1 and a message saying the result could not be read. A JSON with
+     * no error_code reads as 0 through optInt and opens the success screen. A non-zero error_code
+     * without error_msg opens the failure screen with a generic verification failure message.
      */
     private void handleResult(int code, Map<String, Object> param) {
         if (code == 0) {
             Log.d(TAG, "" + code + "," + param.get("resultJson"));
-            String resultResponse = (String) param.get("resultJson");
+            Object resultResponse = param.get("resultJson");
             int errorCode = -1;
-            String errorMsg = null;
-            try {
-                JSONObject jsonObject = new JSONObject(resultResponse);
-                jsonObject.optString("log_id");
-                errorCode = jsonObject.optInt("error_code");
-                errorMsg = jsonObject.optString("error_msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String errorMsg = MSG_RESULT_UNREADABLE;
+            if (resultResponse instanceof String) {
+                try {
+                    JSONObject jsonObject = new JSONObject((String) resultResponse);
+                    jsonObject.optString("log_id");
+                    errorCode = jsonObject.optInt("error_code");
+                    String message = jsonObject.optString("error_msg");
+                    errorMsg = message.trim().isEmpty() ? MSG_VERIFY_FAILED : message;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (errorCode == 0) {
@@ -167,9 +183,41 @@
             }
         } else {
             // Any other code gives no screen change, only a toast such as "3:" followed by the
-            // service's resultMsg.
-            ToastUtils.showCustomToast(getActivity(), code + ":" + param.get("resultMsg"));
-        }
+            // service's resultMsg, or by a generic failure text when resultMsg is missing or empty.
+            Object resultMsg = param.get("resultMsg");
+            String message = resultMsg == null ? "" : resultMsg.toString();
+            ToastUtils.showCustomToast(getActivity(),
+                    code + ":" + (message.trim().isEmpty() ? MSG_REQUEST_FAILED : message));
+        }
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or blank, so a failure never
+     * produces an empty toast. Nothing is shown once the fragment has left its activity.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showCustomToast(getActivity(), message);
+    }
+
+    /**
+     * Formats a request error as its code, a colon and its message. An error without a message
+     * gets a generic text after the colon, and a null error gives null.
+     */
+    private String describeError(FaceException error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_REQUEST_FAILED;
+        }
+        return error.getErrorCode() + ":" + message;
     }
 
     // 拍照一致
@@ -185,12 +233,12 @@
         APIService.getInstance().imageMatch(map, new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
-                // A null result ends the flow with no feedback.
+                // A null result tells the user that no answer came back.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing success field reads as false, which leads to the toast below.
-                        // A missing message gives an empty toast.
+                        // A missing or empty message falls back to a generic failure text.
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
                             FaceServiceManager.getInstance().startFaceVerify(getContext(), map, new FaceServiceCallbck() {
@@ -210,31 +258,31 @@
                                     });
                                 }
                             });
-                        } else if (getActivity() != null) {
-                            String message = jsonObject.optString("message");
-                            ToastUtils.showCustomToast(getActivity(), message);
+                        } else {
+                            showErrorToast(jsonObject.optString("message"), MSG_REQUEST_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorToast(null, MSG_BAD_RESPONSE);
                     }
+                } else {
+                    showErrorToast(null, MSG_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(FaceException error) {
-                // A null error, or one that comes after the user left, is dropped with no feedback.
-                if (error == null || getActivity() == null) {
-                    return;
-                }
-
-                ToastUtils.showCustomToast(getActivity(), error.getErrorCode() + ":" + error.getErrorMessage());
+                // An error that comes after the user left is dropped. A null error, or one without
+                // a message, still tells the user that the request failed.
+                showErrorToast(describeError(error), MSG_REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Works like startFaceMatch but with the typed name and number. A response without success
-     * true, or a JSON parse error, ends silently with no toast.
+     * Works like startFaceMatch but with the typed name and number, and reports failures the same
+     * way: a missing response, a response without success true, or a JSON parse error each shows
+     * a toast.
      */
     private void startFaceRecognize(final String name, final String cardNumber) {
         final Map<String, Object> map = new HashMap<>();
@@ -267,20 +315,21 @@
                                     });
                                 }
                             });
+                        } else {
+                            showErrorToast(jsonObject.optString("message"), MSG_REQUEST_FAILED);
                         }
+                    } else {
+                        showErrorToast(null, MSG_EMPTY_RESPONSE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorToast(null, MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(FaceException error) {
-                if (error == null || getActivity() == null) {
-                    return;
-                }
-
-                ToastUtils.showCustomToast(getActivity(), error.getErrorCode() + ":" + error.getErrorMessage());
+                showErrorToast(describeError(error), MSG_REQUEST_FAILED);
             }
         });
     }
